The shared loading dialog always shows the same fixed text, "正在加载...请稍后...", and nothing can change it. Callers can pass a custom title, but not the message under the spinner. That message also cannot be changed while a long task moves from one step to the next. Callers should be able to pass their own message when the dialog opens, and to update it while it is showing. Existing calls that pass only the task and the title must look and behave exactly as they do today.

Today `startPayment` reads `params[0]` as the `LoadTask` and `params[1]` as an optional title String. It then builds a `ProgressDialog` and calls `setMessage` with the literal "正在加载...请稍后...". The only customisation is the title, which becomes a small centred `TextView` set as the custom title. The message is fixed. Once the dialog is shown, the class offers `markRunning`, which only changes cancelability and `state`, and `dismissDialog`. A caller cannot say what is loading or report progress through the dialog's text.

The varargs signature of `startPayment` already suggests how to extend the input. The title is passed positionally as `params[1]`, so an optional third element is the natural place for the message. Existing callers pass two elements. I only read `params[2]` when `params.length > 2`, so those calls never reach it. A missing third element and an explicit null both fall back to the default text. The current `ArrayIndexOutOfBoundsException` for fewer than two elements stays, because the title lookup is untouched, and the comment that describes it stays true. I extend that comment to describe the third element.

The default text moves into a private constant. It is then used both at open time and when a later update resets the message, so the two paths cannot drift apart. A small private static helper resolves null or empty input to that constant. I treat an empty string like null because a dialog with a blank message next to the spinner looks broken, and "use the default" is the only sensible reading of empty input.

For changing the text while the dialog is open, I add a public `updateMessage(String)` that calls `setMessage` on the existing `progressDialog`. I considered routing this through `startPayment` again. That would create a second dialog, reset `state` to 0 and install a new key listener. `LoadingKeyListener` and `PayCommitTask.sendPayRequest` read `state`, so resetting it mid-task would undo what `markRunning` did. A separate method that touches only the message keeps `state`, cancelability and the task reference exactly as they are.

`updateMessage` guards on `progressDialog` being null, in the same way `dismissDialog` already does. Before the first `startPayment` there is nothing to update, and the call should be a no-op rather than a crash. After `dismissDialog` the field still points at the dismissed dialog. Setting its message then is harmless and has no visible effect. I document that the method must run on the UI thread, because `ProgressDialog` is a view-backed object. A cancelable task like `LoadTask` (its `cancel(false)` call suggests an AsyncTask-style class) would naturally do this from its progress callback. I do not add thread hopping inside the method. That would rely on the exact type of the inherited `activity` field, which I would still have to check in `BasePayUI`.

Other fixed values stay as they are: gravity 17, the progress style constant, `setIndeterminate(false)`, `setCancelable(false)`, the title view's padding and text size, and the order in which `state = 0`, the key listener and `show()` happen. `getInstance`, `markRunning` and the public static `state` are unchanged, so the `LoadingTask.state` reads in `TomPayAlipayUI`, `TomPayPrepaidCardUI` and `PayCommitTask` see the same values as before.

Here are some examples. `startPayment(task, "支付")` today shows the title "支付" and the message "正在加载...请稍后...". With the new lines, `params.length` is 2, so the helper receives null and returns the same default text. `startPayment(task, null, "正在提交订单...")` today silently ignores the third element and shows the default message. With the new lines it shows "正在提交订单...", with no custom title because `params[1]` is null. A later `updateMessage("")` puts "正在加载...请稍后..." back, and `updateMessage(null)` does the same.

The top-of-file comment describes what `startPayment` builds, so it gets a sentence about the optional message and the update method. The comment then matches the class.

A test should pin down the following. A two-element call produces exactly the default message. A three-element call with a String uses that String. A three-element call with null uses the default. `updateMessage` before any `startPayment` does not throw. `updateMessage` after `markRunning` leaves `state` at 1 and the dialog cancelable. The last case confirms that the update path does not interfere with the state other classes depend on.

@@ -2,7 +2,9 @@
  * Shows one shared progress dialog while a LoadTask runs. getInstance keeps a single instance.
  * startPayment stores the task, builds and shows a non-cancelable dialog and resets the static
  * state to 0. markRunning later makes the dialog cancelable and sets state to 1, which
- * LoadingKeyListener and PayCommitTask.sendPayRequest read.
+ * LoadingKeyListener and PayCommitTask.sendPayRequest read. The text under the spinner is the
+ * default loading message unless startPayment receives one, and updateMessage can replace it
+ * while the dialog is showing without touching state or cancelability.
  */
 package com.norvavel.payment.alipay;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 public final class LoadingTask extends BasePayUI {
+   private static final String DEFAULT_MESSAGE = "正在加载...请稍后...";
    private static LoadingTask instance;
    public static int state = 0;
    protected LoadTask task;
@@ -45,12 +48,13 @@
    @Override
    public final boolean startPayment(Object... params) {
       // params[0] must be the LoadTask and params[1] an optional title String; fewer than two
-      // elements throws ArrayIndexOutOfBoundsException.
+      // elements throws ArrayIndexOutOfBoundsException. An optional params[2] String sets the
+      // message under the spinner; when it is absent, null or empty the default text is shown.
       this.task = (LoadTask)params[0];
       this.progressDialog = new ProgressDialog(this.activity);
       this.progressDialog.getWindow().setGravity(17);
       this.progressDialog.setProgressStyle(16842873);
-      this.progressDialog.setMessage("正在加载...请稍后...");
+      this.progressDialog.setMessage(resolveMessage(params.length > 2 ? (String)params[2] : null));
       if(params[1] != null) {
          TextView titleView = new TextView(this.activity);
          titleView.setGravity(1);
@@ -76,6 +80,26 @@
       state = 1;
    }
 
+   /*
+    * Replaces the text under the spinner of the current dialog, for example to report a later
+    * step of the task. A null or empty text restores the default message. Must be called on the
+    * UI thread. Does nothing before startPayment has run; state and cancelability are untouched.
+    */
+   public final void updateMessage(String message) {
+      if(this.progressDialog != null) {
+         this.progressDialog.setMessage(resolveMessage(message));
+      }
+
+   }
+
+   private static String resolveMessage(String message) {
+      if(message == null || message.length() == 0) {
+         return DEFAULT_MESSAGE;
+      }
+
+      return message;
+   }
+
    public final void dismissDialog() {
       // Null until startPayment has run at least once.
       if(this.progressDialog != null) {
